The configuration reply carries two API addresses, `api_url` and `api_url2`, but nothing in it says in what order to use them or what to use when one fails. Each caller has to work that out and handle missing, blank or identical values itself. `SysConf` should offer the usable addresses in order and the one to try after a failure. Existing fields and JSON keys must stay unchanged.

`SysConf` maps `api_url` to `apiUrl` and `api_url2` to `apiUrl2`, both nullable strings that default to null. The only remark on the second one says that it has no alias getter, which tells a reader nothing about when to use it. The aliases at the end of the class, such as `callController`, hand back one field each, so no member relates the two addresses. A caller that wants to fall back has to read both fields and do its own null, blank and duplicate checks.

I want two functions on `SysConf`. `apiUrlCandidates()` returns the usable addresses with `apiUrl` first, and `nextApiUrl(failedUrl)` returns the one to try after a given address. Treating `apiUrl` as the primary is my inference from the names, and it probably matches what the server intends. One more alias for `apiUrl2` would be smaller, but it would leave every caller with the same checks. I also prefer functions to a stored list, because they read the fields on each call and therefore follow a later assignment to either field. Functions add no field for Gson to map, so the JSON keys are unaffected.

With `apiUrl` set to "a" and `apiUrl2` set to "b", a caller today gets two separate strings and no order. With the new functions, `apiUrlCandidates()` gives "a", "b"; `nextApiUrl(null)` gives "a", `nextApiUrl("a")` gives "b", and `nextApiUrl("b")` gives null. With `apiUrl` set to a single space and `apiUrl2` set to " b ", the raw fields still return those exact strings, while the candidate list holds only "b". If both fields hold "a", the list has one entry and `nextApiUrl("a")` is null, so a caller does not retry the address that has just failed.

The less obvious case is an address that is not among the candidates. `indexOf` returns -1 for it, so adding 1 selects the first candidate. That is what I want for null or blank input, which means that nothing has been tried yet, and it is also sensible when the fields have changed since the failed request. A caller that keeps passing back the returned value reaches null after at most two addresses, as long as the fields do not change. I trim the argument as well, so a caller that used the raw " b " is still matched to "b". Apart from whitespace the comparison is exact, so a trailing slash makes two addresses different; I do not want to guess at URL equivalence here.

Java code such as `triggerToEntry` and `onSuccess` only names `ConfigResponse` as a type argument, so new members do not disturb it. The comment on `apiUrl2` should mention its new role. A test should pin down the order, the dropped null and blank values, the collapsed duplicate, the null after the last candidate, and the restart for an unknown address. It should also check that `apiUrl` and `apiUrl2` themselves keep their untrimmed values.

@@ -57,6 +57,7 @@
          */
         @SerializedName("api_conf") var apiConf: List<FPSceneDatabase>? = null
         /**
+         * Second API address, tried after apiUrl; see apiUrlCandidates and nextApiUrl.
          * Unlike apiUrl, this field has no alias getter below.
          */
         @SerializedName("api_url2") var apiUrl2:String? = null
@@ -83,6 +84,28 @@
         val tagTask get() = vodFeedbackTags
         val xryAreaComment get() = showOpenScreenAdTime
         val callController get() = privacyUrl
+
+        /**
+         * Usable API addresses in the order to try them: apiUrl first, then apiUrl2. Values are
+         * trimmed, null and blank ones are left out, and an address given twice appears once.
+         * The list is built on each call, so it reflects the current field values.
+         */
+        fun apiUrlCandidates(): List<String> =
+            listOfNotNull(apiUrl, apiUrl2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns the API address to try after failedUrl, or null when no candidate is left.
+         * A null, blank or unknown failedUrl starts again from the first candidate.
+         */
+        fun nextApiUrl(failedUrl: String?): String? {
+            val candidates = apiUrlCandidates()
+            // indexOf gives -1 for an unknown address, which leads to the first candidate
+            val failedIndex = candidates.indexOf(failedUrl?.trim().orEmpty())
+            return candidates.getOrNull(failedIndex + 1)
+        }
     }
 
     inner class AppConf{
